A rule written with a relative class such as ".Main" doesn't equal the same rule with its full class name, though both share one id. Callers need a direct way to get a rule's fully written form, for any kind, while ids and id parsing stay unchanged.

ComponentRule is a data class, so equality compares className as it was written. For a non-shortcut kind, a rule with package "a.b" and class ".Main" differs from one with class "a.b.Main", although getId gives both an id ending in "|a.b|a.b.Main". The canonical class is computed in getId only as a local value for the string. The only way to obtain a canonical rule is therefore to build the id and parse it again with fromId, and callers do exactly that before a set lookup. That detour also returns null when the rule is invalid or when its kind is neither selectable nor SHORTCUT_ITEM, so it mixes normalization with filtering.

I want the rule itself to offer this through canonical(), which returns the same kind and package with the class name resolved. The when expression in getId already holds the right logic, so it moves there and getId formats the result. fromId repeats the same three branches on the split parts, so it can build the rule from the raw parts and call canonical() too. Resolving className in the constructor or in equals would be more invasive, because it would alter what existing instances hold or how they compare. A method leaves the constructor properties alone, so the serialized fields stay as they are.

With the example above, canonical() gives a rule whose className is "a.b.Main", equal to the one written in full. A rule that already has "a.b.Main" comes back as the same instance, which avoids a needless copy. SHORTCUT_ITEM must still be tested before the leading dot, since shortcut rules always go through ShortcutClasses.

canonical() does not validate, so an invalid rule stays invalid and callers still use isValid. In fromId the check has to run after canonicalization, as it does today, because the 512-character limit applies to the full class name. The call also stays inside runCatching, so an unknown kind still yields null. Tests should pin equality of the relative and full forms after canonical(), unchanged ids for both, the shortcut branch, and null from fromId for a class containing an extra '|'.

@@ -16,8 +16,11 @@
     val packageName: String,
     val className: String
 ) {
-    // Id format: kind|packageName|className; a class name starting with '.' is relative to the package.
-    fun getId(): String {
+    /**
+     * The same rule with its class name resolved; a class name starting with '.' is relative to the
+     * package. The result is not validated.
+     */
+    fun canonical(): ComponentRule {
         // Shortcut rules always use the canonical shortcut class, even when className starts with
         // '.'.
         val canonicalClassName = when {
@@ -25,8 +28,11 @@
             className.startsWith('.') -> packageName + className
             else -> className
         }
-        return kind.name + "|" + packageName + "|" + canonicalClassName
+        return if (canonicalClassName == className) this else copy(className = canonicalClassName)
     }
+
+    // Id format: kind|packageName|className, with the class name in canonical form.
+    fun getId(): String = kind.name + "|" + packageName + "|" + canonical().className
 
     /**
      * Pipe characters are rejected because they would break the three-field id.
@@ -48,15 +54,8 @@
             if (parts.size != 3) return null
             // An unknown kind name makes valueOf throw, and runCatching turns that into null.
             return runCatching {
-                val kind = ActionType.valueOf(parts[0])
-                val packageName = parts[1]
-                val className = when {
-                    kind == ActionType.SHORTCUT_ITEM -> ShortcutClasses.canonicalShortcutClass(parts[2])
-                    parts[2].startsWith('.') -> "$packageName${parts[2]}"
-                    else -> parts[2]
-                }
-
-                ComponentRule(kind, packageName, className).takeIf {
+                val rule = ComponentRule(ActionType.valueOf(parts[0]), parts[1], parts[2])
+                rule.canonical().takeIf {
                     it.isValid() && (
                         it.kind.isSelectableEntryKind() ||
                             it.kind == ActionType.SHORTCUT_ITEM
